Retrying on the solutions list of a help-center category adds another subscription to the results while the earlier one stays active. The same happens when the screen's view is rebuilt, for example on return from the back stack. From then on, one change in the results can be handled several times, and an older subscription can overwrite the progress indicator, load-more state and solution count with outdated values. However often the user retries or comes back, each update should be handled once, from the latest request only. What the screen does with an update should stay as it is.

The trouble sits in how loadSolutions subscribes. Every call asks the view model for the solutions of categoryId and observes the answer with a freshly created Observer, using the fragment itself as lifecycle owner. Nothing remembers the LiveData or the observer from the previous call, so nothing can release them. A subscription therefore ends only when the fragment is destroyed, which is what the comment above the call says.

That would be harmless if the method ran once per fragment, but it does not. retryLoad calls it after the base class has done its part, and onActivityCreated starts observing as well. The platform runs onActivityCreated again each time the fragment's view is rebuilt, for instance when the user returns to it from the back stack. The fragment instance survives that trip, so its old observers survive too, and the new one joins them.

What follows depends on what getSolutionsForCategory hands back, which still has to be checked, but both possibilities are wrong today. If it returns the same LiveData for a category, all the observers hang on one source. Take a result with a solutionList of 20 entries and isLoadMoreAvail set to true. On first load, onChanged runs once and solutionCount becomes 20. After one retry the next such result runs onChanged twice, and after two retries three times. The count still ends at 20, but the footer removal, the progress call and showCategoryResults are all repeated for a single change.

If it returns a new LiveData per call, the outcome is worse, because two sources now write to the same fields. Suppose the latest one has delivered 40 entries and solutionCount is 40. Should the abandoned one then deliver its 20, the count drops back to 20 and its load-more flag and progress state win as well. The load-more listener works out the next start index from that count, so it would ask from 21 instead of 41. Whichever source speaks last decides, and that need not be the one the user is waiting for.

The cure is to let the fragment hold at most one subscription. I keep the LiveData currently being observed in a field, solutionsData, and turn the anonymous observer into a single field, solutionsObserver. loadSolutions first takes that observer off the stored LiveData if there is one, then asks the view model again, stores the answer and observes it. With the same two inputs, the 20-entry result after two retries runs onChanged once, and in the second case the abandoned source no longer has a listener here, so the count stays at 40.

The order inside the method matters. I detach before calling getSolutionsForCategory rather than after, because the view model may set a value on a shared LiveData while it handles the request. An observer still attached at that moment would receive the value, and the renewed subscription would then receive it again. On the very first call solutionsData is null, so the check skips the removal and the path is the same as now.

Calling removeObservers(this) on the LiveData that comes back would look shorter, since it needs no extra field. It only helps if the view model returns the same object each time, though. With a new object per call it would clear something that has no observers yet and leave the old source connected. Remembering the source that is actually in use covers both cases without depending on how the view model is built.

Observing with the view's lifecycle owner is the other obvious candidate. It would end the subscription when the view goes away, which settles the back-stack case, but a retry happens while the same view is alive, so observers would still pile up there. Detaching explicitly is needed either way, and once it is in place it handles the rebuilt view too. While the fragment waits on the back stack it is not started, so LiveData holds updates back and the old view is not touched in the meantime. I therefore leave the owner as it is.

Reusing one observer object has a rule attached: LiveData ignores a second observe call with the same observer and owner on the same source. If I did not remove it first, a retry against a shared LiveData would not hand over the current value again, whereas a new observer object gets it today. Because the removal always comes first, the observer counts as new and receives the current value after a retry or a rebuilt view, just as it does now.

The body of onChanged moves across as it stands: footer removal, progress indicator, load-more state, count, then showCategoryResults, in that order and with the same null checks. The navigation activity, which creates the fragment from a title and a category id, needs no change. The class comment gains a sentence on the single subscription, and the remark in retryLoad should say that the subscription is replaced, since a plain re-subscribe is precisely what went wrong.

A test should use a view model stub and count how often showCategoryResults is reached. With one shared LiveData, two retries followed by one new value should give exactly one call for that value. With a separate LiveData per request, a value set on the first one after a retry should leave solutionCount and the progress state alone, while a value on the second should be applied. A third case should rebuild the view on the same fragment instance and expect one call per update again. Paging deserves a manual check after a retry, to confirm that further pages arrive through the most recent LiveData.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onCreateView turns load-more off and attaches the
  * listener, then onActivityCreated builds the view model and starts observing. Each update clears
  * the loading footer, sets the progress indicator, load-more state and solution count, then passes
- * the result to showCategoryResults.
+ * the result to showCategoryResults. A retry or a rebuilt view replaces the running subscription,
+ * so each update is handled once.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,27 +35,21 @@
      * next start index.
      */
     private int solutionCount = 0;
+    /**
+     * The results currently observed, or null before the first load. Kept so that the next load
+     * can detach from them.
+     */
+    private LiveData<DeskModelWrapper<HashMap>> solutionsData;
 
     private void loadSolutions() {
+        // Detach before asking again: this runs on every retry and every time the view is rebuilt,
+        // and an earlier subscription would otherwise keep handling updates next to the new one.
+        if (solutionsData != null) {
+            solutionsData.removeObserver(solutionsObserver);
+        }
+        solutionsData = viewModel.getSolutionsForCategory(categoryId);
         // Observation is tied to this fragment's lifecycle, so updates stop once it is destroyed.
-        viewModel.getSolutionsForCategory(categoryId).observe(this, new Observer<DeskModelWrapper<HashMap>>() {
-            @Override
-            public void onChanged(DeskModelWrapper<HashMap> mapModelWrapper) {
-				((DeskCategoryAdapter) categoryRecyclerView.getAdapter()).removeLoadingFooter();
-                HashMap response =  mapModelWrapper.getValue();
-                if (getActivity() instanceof DeskFragmentInteraction) {
-                    ((DeskFragmentInteraction) getActivity()).setProgressVisible(response != null && response.get("isBgRunning") != null && (Boolean) response.get("isBgRunning"), false);
-                }
-
-                if (response != null && response.get("solutionList") != null) {
-					List solutionList = (List) response.get("solutionList");
-					((DeskCategoryAdapter)categoryRecyclerView.getAdapter()).setLoadMoreEnabled("true".equals(String.valueOf(response.get("isLoadMoreAvail"))));
-					// Replaces the count with this list's size rather than adding to it.
-					solutionCount = solutionList.size();
-				}
-                showCategoryResults(mapModelWrapper);
-            }
-        });
+        solutionsData.observe(this, solutionsObserver);
     }
 
     public static DeskKBArchSubCategoryFragment newInstance(String headerText, long categoryId) {
@@ -68,7 +64,7 @@
     @Override
     public void retryLoad() {
         super.retryLoad();
-        // Re-subscribes after the base class has handled the retry.
+        // Replaces the subscription once the base class has handled the retry.
         loadSolutions();
     }
 
@@ -98,6 +94,26 @@
 		return view;
 	}
 
+	// A single instance, so that loadSolutions can remove it from the results it was observing.
+	private final Observer<DeskModelWrapper<HashMap>> solutionsObserver = new Observer<DeskModelWrapper<HashMap>>() {
+		@Override
+		public void onChanged(DeskModelWrapper<HashMap> mapModelWrapper) {
+			((DeskCategoryAdapter) categoryRecyclerView.getAdapter()).removeLoadingFooter();
+			HashMap response =  mapModelWrapper.getValue();
+			if (getActivity() instanceof DeskFragmentInteraction) {
+				((DeskFragmentInteraction) getActivity()).setProgressVisible(response != null && response.get("isBgRunning") != null && (Boolean) response.get("isBgRunning"), false);
+			}
+
+			if (response != null && response.get("solutionList") != null) {
+				List solutionList = (List) response.get("solutionList");
+				((DeskCategoryAdapter)categoryRecyclerView.getAdapter()).setLoadMoreEnabled("true".equals(String.valueOf(response.get("isLoadMoreAvail"))));
+				// Replaces the count with this list's size rather than adding to it.
+				solutionCount = solutionList.size();
+			}
+			showCategoryResults(mapModelWrapper);
+		}
+	};
+
 	private DeskLoadmoreAdapter.OnLoadMoreListener loadMoreListener = new DeskLoadmoreAdapter.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
